The favorites, wishlist and recently viewed entries can only open the general shopping lists overview. A screen that already knows which list the user means has no way to say so through these entries. The user lands on the overview and has to find the list again, or the screen must give up the feature-facing name and use the generic by-id entry. Let each of the three entries optionally take the id of a shopping list and go straight to that list. Calls that pass no id must keep opening the overview as they do today.

Today openFavoritesSection, openWishlistSection and openRecentlyViewedSection all take no arguments, and each returns pl.velvirix.NavigationRoutes.shoppingLists(). Their names suggest three different places, but the result is one overview with no list selected. The comment on the recently viewed entry says outright that it opens the overview rather than a dedicated list.

The app-level routes already have what is needed for a direct jump, because openShoppingListById forwards a String id to shoppingList. The gap is only in the three named entries, which have no parameter to carry an id. A caller that holds one can bypass them and call openShoppingListById, but then the call site no longer says that it means favorites or wishlist. If someone later retargets openWishlistSection, that caller does not follow. Accepting the id in the named entries keeps both the meaning and the retargeting point in one place.

I give each entry a shoppingListId parameter of type String? that defaults to null. A call without arguments then compiles as before and still means the overview. I considered making the three entries resolve their own list ids, but nothing in these functions knows an id, and the companion is documented as keeping no state. The caller has to supply it. Separate by-id variants of each name would also work, but they would turn three names into six for what is one optional value.

The choice between the two destinations is the same for all three entries, so I put it in one private function, shoppingListOrOverview. With a non-null id it goes through openShoppingListById, so the named entries and the by-id entry cannot drift apart. With null it calls shoppingLists(). Each public entry stays a one-line forward, and any one of them can still be pointed elsewhere without touching the other two.

Take openWishlistSection() first: at present it returns shoppingLists(), and afterwards shoppingListId is null, so it returns shoppingLists() again. Now take a caller that holds the id "42". At present openWishlistSection("42") does not compile, and the nearest wishlist call opens the overview. Afterwards the same expression returns shoppingList("42"), which is exactly what openShoppingListById("42") returns. Favorites and recently viewed behave the same way for both inputs.

The edge case to settle is an empty id. I treat only null as "no list", so openFavoritesSection("") forwards the empty string to shoppingList, just as openShoppingListById("") does now. Falling back to the overview for blank text would hide a mistake in the caller, and it would make the named entries disagree with the by-id entry. The header also says that this companion checks no input, and selecting a destination on null stays close to that rule. I state this in the comment on the private function so that nobody has to guess.

Several comments stop being true and need to change together with the code. The header says that every function hands its arguments to one app-level builder, while these three now choose between two. The comment on openShoppingListById contrasts it with entries that always open the overview, and each of the three entries describes only the overview. On the typing side, the private function infers the common type of shoppingList and shoppingLists. Both probably return the same navigation directions type, but that should be confirmed at compile time. Code that stores a reference to one of these functions in an untyped variable would see a changed function type, which is worth a quick search, whereas ordinary calls are unaffected.

A test should pin down both branches for each of the three entries. Without an argument, and with an explicit null, the result should equal shoppingLists(). With "42" it should equal what openShoppingListById("42") returns. One more case with an empty string should confirm that it is forwarded as an id and does not fall back to the overview. Testing all three names matters more than testing the private function, since the likely slip is an entry that accepts the id and fails to pass it on.

@@ -2,9 +2,11 @@
  * Wraps the app-level pl.velvirix.NavigationRoutes in a companion of one-line forwarding
  * functions, so code in this package asks for destinations by feature-facing names. Each function
  * hands its arguments to one app-level builder in the same order and returns that builder's
- * result, keeping no state and checking no input. Several names share a builder: four open the
- * home page, three open profile, three open shopping lists, and contact, help, terms, product
- * specs and productShipments each serve two. Retargeting one name therefore leaves its siblings
+ * result, keeping no state and checking no input. The favorites, wishlist and recently viewed
+ * entries are the exception: they open a single shopping list when given its id and the lists
+ * overview otherwise. Several names share a builder: four open the home page, three open profile,
+ * three open the lists overview by default, and contact, help, terms, product specs and
+ * productShipments each serve two. Retargeting one name therefore leaves its siblings
  * pointing where they were. The private constructor leaves the companion as the only entry point.
  */
 package pl.velvirix.ui.feature.enable_notifications
@@ -95,10 +97,21 @@
         fun openAccountSection() = pl.velvirix.NavigationRoutes.profile()
 
         /**
-         * Opens one list by its id, whereas the favorites, wishlist and recently viewed entries
-         * open the lists overview.
+         * Opens one list by its id. The favorites, wishlist and recently viewed entries build the
+         * same destination when given an id, and the lists overview when not.
          */
         fun openShoppingListById(shoppingListId: String) = pl.velvirix.NavigationRoutes.shoppingList(shoppingListId)
+
+        /**
+         * Only null selects the overview; any other id, even an empty one, is forwarded unchecked,
+         * as in openShoppingListById.
+         */
+        private fun shoppingListOrOverview(shoppingListId: String?) =
+            if (shoppingListId != null) {
+                openShoppingListById(shoppingListId)
+            } else {
+                pl.velvirix.NavigationRoutes.shoppingLists()
+            }
 
         fun openInstallmentDialog(initialRoute: InstallmentDialogRoute) =
             pl.velvirix.NavigationRoutes.installmentDialog(initialRoute)
@@ -119,10 +132,11 @@
             pl.velvirix.NavigationRoutes.shoppingListsDialog(initialRoute)
 
         /**
-         * Builds shoppingLists with no list selected, the same destination as openWishlistSection
-         * and openRecentlyViewedSection.
-         */
-        fun openFavoritesSection() = pl.velvirix.NavigationRoutes.shoppingLists()
+         * Opens the list with the given id. shoppingListId defaults to null, which builds
+         * shoppingLists with no list selected, the same destination as openWishlistSection and
+         * openRecentlyViewedSection without an id.
+         */
+        fun openFavoritesSection(shoppingListId: String? = null) = shoppingListOrOverview(shoppingListId)
 
         /**
          * Both payment options and status default to null, so openDotpayPayment(orderId) forwards
@@ -344,9 +358,10 @@
             pl.velvirix.NavigationRoutes.productPhoto(productId, initialPhotoUrl)
 
         /**
-         * Wishlist opens the shopping lists overview, like openFavoritesSection.
-         */
-        fun openWishlistSection() = pl.velvirix.NavigationRoutes.shoppingLists()
+         * Wishlist opens the list with the given id, or the shopping lists overview when
+         * shoppingListId is omitted, like openFavoritesSection.
+         */
+        fun openWishlistSection(shoppingListId: String? = null) = shoppingListOrOverview(shoppingListId)
 
         fun openProductCount(
             productData: ProductData,
@@ -354,9 +369,10 @@
         ) = pl.velvirix.NavigationRoutes.productCount(productData, requestingFragment)
 
         /**
-         * Recently viewed also opens the shopping lists overview rather than a dedicated list.
-         */
-        fun openRecentlyViewedSection() = pl.velvirix.NavigationRoutes.shoppingLists()
+         * Recently viewed also opens the shopping lists overview unless the caller passes the id
+         * of a dedicated list; no such id is known here.
+         */
+        fun openRecentlyViewedSection(shoppingListId: String? = null) = shoppingListOrOverview(shoppingListId)
 
         /**
          * Stock builds productAvailabilityInDepartments for the product, not the
